Addendum problems are hard to diagnose from the logs. Failed start attempts are retried without any record, so a slow start followed by a permanent error shows only the last cause. A server-side cancel that fails is dropped without a trace, yet the addendum is still marked cancelled. State changes and rejected transitions leave no log entry with the orders involved. The log should show each failed start attempt, the outcome of each cancel request and each state change, so a stuck or lost addendum can be traced. No behaviour, state or exception may change.

The class drives an addendum through a small state machine and talks to the worklist server in three places: starting or getting a draft, acknowledging that a draft was resumed, and cancelling. Only a few points log anything today. There is the trace in askServiceToStartAddendum with its stopwatch, the "Requesting a cancel" trace, the success trace in logSuccess, the trace and exception dump in finishedLoadingDraft, the constructor's executor warning, and the warning plus exception dump in handleException. Everything between those points is silent, and most of the interesting failures happen in between.

The retry loop in signalStartAddendum is the clearest gap. A ServiceException is stored in exception, the thread sleeps for retryTimeMs and the loop tries again. Nothing is printed for any intermediate failure. Take three ServiceExceptions in a row with the default RETRY_TIME_MS of 1500. The start call sleeps for about 4.5 s in total and then throws the third exception. The listener's handleException logs only that last cause. The first two causes are lost, and so is the fact that retries happened at all. A WorkflowLockingException is rethrown at once, which is correct. But nothing says the retry was skipped on purpose, so from the log a lock conflict and a first-try failure look the same.

I want one warning per failed attempt, with the attempt number out of MAX_ATTEMPTS, the orders, the pause and the cause. The loop sleeps even after the final attempt, as the comment above it says. So the message must not claim "retrying" on the last attempt. It says the pause comes "before giving up" when attempt + 1 equals MAX_ATTEMPTS, and "before the next attempt" otherwise. After the loop, once exception is known to be non-null, a separate warning states that the start is being abandoned after MAX_ATTEMPTS attempts. For WorkflowLockingException I log a warning before the rethrow that names the orders and says no retry is made. Under the new lines, the three-failure example gives "Attempt 1 of 3", "Attempt 2 of 3" and "Attempt 3 of 3 … before giving up", then the give-up line. After that the listener's existing handleException output follows, unchanged. The thrown exception, the order of sleeps and the return value all stay the same.

The cancel listener is the second gap. It overrides only handleFinally, so whatever cancelAddenda throws is swallowed and the state still moves to CANCELLED. That state behaviour is deliberate: the user asked to cancel, and the client should not stay stuck in CANCEL_PENDING. But it means a failed server-side cancel leaves no record anywhere. The server may still hold an open addendum draft while the client believes it is gone. I add handleSuccess and handleException overrides that only log. The success trace notes when no server request was made because mCanLongTermPark is false. That is the path where the callable returns null at once, and the listener should not claim the server confirmed anything. The failure path uses printException with the orders, the same way finishedLoadingDraft reports its own failure.

Reusing AddendumStateManager.this.handleException here would be wrong. It moves the state to PERMANENT_ERROR, and from CANCEL_PENDING that transition is not in ALLOWED_STATE_TRANSITIONS, so it would throw inside the listener. handleFinally is left exactly as it is. The Javadoc above the method currently says only handleFinally is overridden, which would become false. I rewrite it to say that handleFinally still sets CANCELLED regardless of outcome and that the other callbacks only log. CallAdapter is probably a no-op adapter, so overriding its two methods should add logging without removing any behaviour. That still has to be checked against the library, but the start listener already overrides the same two methods, which supports it.

Take the second example: cancelAddendum while ADDENDING, where cancelAddenda throws a ServiceException. Today the log shows "Requesting a cancel for addenda: …", the state goes to CANCELLED, and nothing else appears. Under the new lines the exception and its stack are printed with the orders, and the state still ends as CANCELLED.

cancelAddendum itself makes a three-way decision that is invisible today. In PERMANENT_ERROR or UNSTARTED it returns early. In any state other than ADDENDING it jumps straight to CANCELLED, or tries to: from DONE or LONG_TERM_PARKED that transition throws. From ADDENDING it goes through CANCEL_PENDING and queues the server call. I log the state that was read and whether a pending start task exists to be cancelled. I also log a short trace in each of the two short-circuit branches, so the log tells which path a cancel took. The trace reads curState, the same snapshot the branches use, so it cannot disagree with the decision.

In doStateTransition I log every real change as a trace with the orders and the old and new states. Callers all pass getAddendumState() as oldState, so this reads as the actual history of mAddendumState. The trace comes after the assignment and before the listener is notified, so it records the change even if the listener throws. A rejected transition gets a warning with the orders before the IllegalStateException. I deliberately keep the exception message text as it is, since callers or tests may depend on it. The warning carries the extra context instead. The same-state no-op stays silent, as its Javadoc says, and I add one sentence to that Javadoc about the logging.

transitionToLongTermParked throws when mCurrentTask is null, after the state has already become LONG_TERM_PARKED. Its message does not say which orders were affected. I add a warning naming the orders just before the throw and a trace when the pending task is cancelled. The exception and its text are unchanged.

In the start listener, handleFinally picks between the two ioFinished overloads based on whether a draft came back. A null draft can mean failure or simply that drafts are unsupported, and the listener cannot tell which from the log. I add a trace on each branch that says whether draft data arrived, with the current state. The state is PERMANENT_ERROR after a failure and ADDENDING or later otherwise, so that tells the two null cases apart. Reading getAddendumState() from inside the anonymous CallAdapter calls the outer method, which the cancel listener already does.

I considered putting richer text into the thrown exceptions and into handleException instead of adding new log points. That would change exception texts callers may rely on. It would also still lose the intermediate retry causes, because only one exception ever reaches the listener. Logging at the point where each event happens is the only way to keep them. All new calls use DebugUtilities.printTrace, printWarning and printException, which the file already uses, so no imports are needed.

A test should pin the unchanged behaviour. With a service whose startOrGetAddendumDraft always throws a ServiceException and a subclass overriding getRetryTimeMs to 0, signalStartAddendum still throws after exactly three calls. A WorkflowLockingException still causes a single call. A cancel whose cancelAddenda throws still ends in CANCELLED. An illegal transition such as UNSTARTED to DONE still throws with the original message and leaves the state UNSTARTED.

@@ -160,6 +160,8 @@
         // The state is read before the task is cancelled, so the choice below depends on where the
         // addendum was when cancel was asked for.
         final AddendumState curState = getAddendumState();
+        DebugUtilities.printTrace("Cancel requested for addendum " + mAllWorkflowItemIds + " in state " + curState
+                + (mCurrentTask != null ? "; cancelling the pending start task" : "; no start task to cancel"));
         if (mCurrentTask != null) {
             mCurrentTask.cancel();
         }
@@ -167,8 +169,12 @@
         // Nothing was started on the server, or the start already failed, so there is nothing to
         // cancel.
         if (curState == AddendumState.PERMANENT_ERROR || curState == AddendumState.UNSTARTED) {
+            DebugUtilities.printTrace("No server cancel needed for addendum " + mAllWorkflowItemIds + " in state "
+                    + curState);
             return;
         } else if (curState != AddendumState.ADDENDING) {
+            DebugUtilities.printTrace("Marking addendum " + mAllWorkflowItemIds + " as cancelled directly from state "
+                    + curState);
             doStateTransition(getAddendumState(), AddendumState.CANCELLED);
             return;
         }
@@ -198,8 +204,12 @@
         // The state has already changed to LONG_TERM_PARKED when the null-task check below throws.
         doStateTransition(getAddendumState(), AddendumState.LONG_TERM_PARKED);
         if (mCurrentTask != null) {
+            DebugUtilities.printTrace("Cancelling the pending start task for long term parked addendum "
+                    + mAllWorkflowItemIds);
             mCurrentTask.cancel();
         } else {
+            DebugUtilities.printWarning("No start task to cancel while marking addendum " + mAllWorkflowItemIds
+                    + " as long term parked.");
             throw new IllegalStateException(
                     "Current task was null when marking addendum as LONG TERM PARKED in AddendumStateManager. It should not be null. Make sure that it is the intended behavior.");
         }
@@ -232,8 +242,12 @@
                 // null because drafts are unsupported. In both cases the no-argument ioFinished
                 // fires.
                 if (mDraft == null) {
+                    DebugUtilities.printTrace("Addendum start finished without draft data for order: " + orders
+                            + " (state " + getAddendumState() + ")");
                     fireIoFinished();
                 } else {
+                    DebugUtilities.printTrace("Addendum start finished with draft data for order: " + orders
+                            + " (state " + getAddendumState() + ")");
                     fireIoFinished(mDraft);
                 }
             }
@@ -280,9 +294,16 @@
             try {
                 return askServiceToStartAddendum(service, orders, pacsStoresLinkingInformation);
             } catch (WorkflowLockingException e) {
+                DebugUtilities.printWarning("Addendum for " + orders + " is locked; not retrying. Cause:"
+                        + e.toString());
                 throw e;
             } catch (ServiceException e) {
                 exception = e;
+                final boolean lastAttempt = attempt + 1 >= MAX_ATTEMPTS;
+                DebugUtilities.printWarning("Attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                        + " to start addendum for " + orders + " failed; pausing " + retryTimeMs + " ms"
+                        + (lastAttempt ? " before giving up" : " before the next attempt") + ". Cause:"
+                        + e.toString());
             }
 
             Thread.sleep(retryTimeMs);
@@ -294,6 +315,8 @@
         if (exception == null) {
             throw new IllegalStateException("\"exception\" should not be null at this point.");
         }
+        DebugUtilities.printWarning("Giving up starting addendum for " + orders + " after " + MAX_ATTEMPTS
+                + " attempts.");
         throw exception;
     }
 
@@ -319,11 +342,24 @@
     }
 
     /**
-     * Only handleFinally is overridden, so the state becomes CANCELLED whatever the cancel call
-     * returned or threw.
+     * handleFinally moves the state to CANCELLED whatever the cancel call returned or threw. The
+     * other callbacks only log the outcome, so a failed cancel request is recorded but does not
+     * change the state.
      */
     private CallListener<Object> createCancelAddendumListener() {
         return new CallAdapter<Object>() {
+            @Override
+            public void handleSuccess(Object result) {
+                DebugUtilities.printTrace("Addendum cancel call returned for: " + mAllWorkflowItemIds
+                        + (mCanLongTermPark ? "" : " (no server request, drafts unsupported)"));
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                DebugUtilities.printException("Failed to cancel addendum on the server for: " + mAllWorkflowItemIds,
+                        e);
+            }
+
             @Override
             public void handleFinally() {
                 doStateTransition(getAddendumState(), AddendumState.CANCELLED);
@@ -366,7 +402,8 @@
 
     /**
      * Moving to the current state is a silent no-op that does not notify the listener. Any other
-     * pair missing from ALLOWED_STATE_TRANSITIONS throws before the state changes.
+     * pair missing from ALLOWED_STATE_TRANSITIONS is logged as a warning and throws before the
+     * state changes. Every accepted change is traced with the orders involved.
      */
     final void doStateTransition(AddendumState oldState, AddendumState newState) throws IllegalStateException {
         if (oldState.equals(newState)) {
@@ -375,10 +412,14 @@
 
         if (!AddendumStateManager.ALLOWED_STATE_TRANSITIONS.contains(
                 CollectionUtilities.finalList(oldState, newState))) {
+            DebugUtilities.printWarning("Rejected addendum state transition for " + mAllWorkflowItemIds + ": "
+                    + oldState + " -> " + newState);
             throw new IllegalStateException("Cannot transition between these two states: " + oldState + " and " + newState);
         }
 
         mAddendumState = newState;
+        DebugUtilities.printTrace("Addendum state for " + mAllWorkflowItemIds + " changed: " + oldState + " -> "
+                + newState);
         if (mListener != null) {
             mListener.stateChanged(mAddendumState);
         }
